addAdTrackers gives up on a cell's tracker JSON when one key has a null value, such as {"adid":null,"pos":"top"}. Any keys that come after the null one are silently left out of the exposure event. Null values should be skipped, as addJsonParams already does, and the rest of that cell's keys kept.

In addAdTrackers, each cell's mAdTracker is parsed into a map, and every value is read with data.get(o).toString(). A key that is present with a JSON null makes that call throw a NullPointerException. The surrounding catch logs it and moves on to the next item. So every key of that item not yet visited is dropped from the merged trackers. The comment above the parse describes this as a parsing failure, but parsing has already succeeded by then. The loss comes from the null value. addJsonParams in the same class already reads the value into a local and treats null as no content. Tracker strings from the server can probably hold null fields in both places.

Take two items, {"a":null,"b":"x"} and {"b":"y"}. Say iteration reaches "a" before "b" in the first map; the parsed map need not keep source order, so either order can happen. Today the first item stops at "a" and contributes nothing, so b ends up as "y_". With the fix, "a" is skipped and b becomes "x_y_".

I'll mirror addJsonParams rather than wrap each key in its own try/catch. A null value is an ordinary case, not an error. It should go through the existing TextUtils.isEmpty check that already drops empty strings, with no stack trace printed. Once null is handled this way, nothing in the loop should throw for well-formed JSON. So the comment about the catch is changed to say what it now covers: a malformed mAdTracker, where nothing from that item is merged. The comment at the top of the method also gains a note that null values are skipped like empty ones.

Other behaviour stays as it is. A null item or null mAdTracker still returns early without storing anything, non-empty values are still joined with a trailing "_", and the values are still stored only after the whole list is read. A test should build two CellItems, one whose tracker holds a null value alongside a real one, and check that the real key ends with both items' values joined. It should also check that the null key is never put at all.

@@ -79,7 +79,8 @@
      * 广告曝光上报 -- 扩展上报参数
      */
     public AdBeSeenTrack addAdTrackers(List<CellItem> list) {
-        // Non-empty values from every item are joined per key, each followed by "_".
+        // Non-empty values from every item are joined per key, each followed by "_". A key whose
+        // value is null is skipped the same way as one whose value is empty.
         // Each key gets only its own values, in item order. For example, if item 1 has
         // {a:"1"} and item 2 has {a:"2"}, then a becomes "1_2_".
         String content;
@@ -93,14 +94,16 @@
             // values merged from earlier items are never stored.
             if (item != null && item.mAdTracker != null) {
                 try {
-                    // If parsing fails, the exception is caught below and only this item's
-                    // remaining keys are lost. Keys already merged from this item stay, and the
-                    // loop moves on to the next item.
+                    // If parsing fails, the exception is caught below, nothing from this item is
+                    // merged, and the loop moves on to the next item.
                     Map<String, Object> data = JSON.parseObject(item.mAdTracker);
                     if (data != null) {
                         Set<String> keySet = data.keySet();
                         for (Object o : keySet) {
-                            content = data.get(o).toString();
+                            // A null value is skipped like an empty one, so it does not end the
+                            // merge of this item's remaining keys.
+                            Object value = data.get(o);
+                            content = value == null ? null : value.toString();
                             if (!TextUtils.isEmpty(content)) {
                                 key = o == null ? null : o.toString();
                                 if (key != null) {
